When the CTPP PT task returns FALSE, nothing shows whether no concept was selected, the selected concept was not a CTPP, or no text could be generated. Each outcome should leave a log message naming the concept where there is one, so a stalled workflow can be diagnosed.

The evaluate code has three separate ways to return Condition.FALSE: a null hierarchy selection, a selection that fails isCTPP, and a null result from generatePT. All three are silent, so the workflow takes the same branch and leaves no trace of the cause. The third differs in kind from the other two: the concept is a valid CTPP and still yields no text, which probably points to a data problem and not a wrong click.

I report each exit where it happens, through java.util.logging. Throwing an exception or writing a reason into the process would also distinguish the cases, but either would alter what running workflows receive. The two selection cases are ordinary user situations, so they go out at INFO, while the missing PT is a WARNING. Success is worth only a FINE message, and it names resultKey, because that key is configurable and knowing where the text went helps when a later step finds nothing there. The logger is a static field, so it adds nothing to the state of a serialized task.

The messages need the concept id. I take it as a String right after the null check, so every later message uses the same value and none has to go back to the configuration, where the selection could have changed by then. The text of the PT stays out of the messages; the id is enough to find the concept.

Take a selected concept with id -2147480000 that is not a CTPP. Today the result is FALSE and nothing else; afterwards it is still FALSE, with an INFO message containing that id. If the same concept is a CTPP but generatePT gives null, the result is again FALSE, now with a WARNING, and the property is still not set. A test should attach a handler to the logger and pin the level of each exit, along with the unchanged conditions.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import org.dwfa.ace.api.I_ConfigAceFrame;
 import org.dwfa.ace.api.I_TermFactory;
@@ -34,6 +35,9 @@
 	private static final long serialVersionUID = 1L;
 	// A version 1 stream holds only the version number and resultKey.
 	private static final int dataVersion = 1;
+
+	private static final Logger logger = Logger
+			.getLogger(GenerateCTPPPt.class.getName());
 
 	private I_ConfigAceFrame config;
 
@@ -73,14 +77,21 @@
 
 			// No selection gives FALSE rather than an exception.
 			if (config.getHierarchySelection() == null) {
+				logger.info("No CTPP PT generated: no concept is selected in the hierarchy");
 				return Condition.FALSE;
 			}
+
+			// Kept as text so that every message below names the same concept.
+			String selectionId = String.valueOf(config
+					.getHierarchySelection().getConceptId());
 
 			selectedConcept = new AMTConcept(termFactory.getConcept(config
 					.getHierarchySelection().getConceptId()));
 
 			// A selection that fails isCTPP also yields FALSE, before any text is built.
 			if (!selectedConcept.isCTPP()) {
+				logger.info("No CTPP PT generated: selected concept "
+						+ selectionId + " is not a CTPP");
 				return Condition.FALSE;
 			}
 
@@ -88,11 +99,15 @@
 			pt = ctpp.generatePT();
 			// A null text gives FALSE, and nothing is written to the process.
 			if (pt == null) {
+				logger.warning("No CTPP PT generated: generation gave no text for CTPP concept "
+						+ selectionId);
 				return Condition.FALSE;
 			}
 
 			// set result
 			process.setProperty(resultKey, pt);
+			logger.fine("Stored CTPP PT of concept " + selectionId
+					+ " under property " + resultKey);
 
 			return Condition.TRUE;
 		} catch (Exception e) {
